Confirming an account's credentials through AccountManager ignores a password that the caller supplies. The platform lets a caller put the password in the options under AccountManager.KEY_PASSWORD and expects the authenticator to verify it, but ours always sends the user to the login activity. A caller that already has the password therefore never gets an answer from us directly.

When a non-empty password is supplied, check it for that account and return the account name, the account type and true or false, with no login screen. Without one, keep asking the user as today. Token requests must behave as they do now.

The fault is in confirmCredentials. It takes an options bundle, never looks at it, and returns createLoginIntentBundle(response, account.name, true) whatever the caller passed. The AccountManager documentation for confirmCredentials says that if the KEY_PASSWORD string is supplied in the options, the authenticator should use it to verify the user's password. So a documented input is silently dropped, and the user is asked to type something the caller has already collected.

Take an account named "anna" and options holding KEY_PASSWORD = "s3cret", and suppose that password is right. Under the present lines the result is the login bundle with the confirm flag set to true, the same one that null options produce. It carries no verdict that the caller can act on, so code reading KEY_BOOLEAN_RESULT with the usual default probably takes it as false. With the new lines the same call signs in with "s3cret" and returns a bundle with "anna", the account's type and KEY_BOOLEAN_RESULT set to true. With "wrong" in its place the sign-in does not succeed and the same bundle carries false.

The class already has the means to check a password. getAuthToken calls LoginFunctions.tryLoginWithUsernameAndPassword with the context, the account name, the stored password and false, then asks the result isSuccess(). That is the question confirmCredentials needs answered, only with a password from another source. I put that call in a small signIn method that both paths use, so that the check and the token request cannot drift apart in how they sign in. The arguments stay as they are, including the final false. What that flag controls inside LoginFunctions I still have to check, but the token path already uses it with no user involved, which is the situation here too.

An obvious shortcut is to compare the supplied password with the one AccountManager stores for the account, which would save a network round trip. I decide against it. The stored password may be out of date if the user has changed it elsewhere, and then the old one would be confirmed and the new one refused. getAuthToken itself treats the stored password as something that can fail, since it tests isSuccess() after signing in with it. Only a real sign-in says whether the password is valid now.

Another possibility is to fall back to the login activity when the supplied password is refused, as the token path does. That suits a token request, where the caller wants a token and the user can help to get one. A confirmation is a question with a yes or no answer, and the platform provides KEY_BOOLEAN_RESULT for exactly that. Opening a login screen after a wrong password would again hide the answer, so I return false and leave it to the caller to try once more or to ask the user.

That leaves false covering more than a wrong password. If the sign-in fails because the device is offline, isSuccess() is presumably false as well, and the caller hears that the credentials are not confirmed. That is true as far as it goes, though it does not say why. UserLoginResult may be able to tell the causes apart, but that has to be checked first, and I do not want to build on a guess. The comment on the check therefore says that false means the sign-in did not succeed, not that the password is wrong.

The cases without a usable password need care. Options may be null, and I know that the existing test passes null options to getAuthToken, so confirmCredentials has to accept that too. A bundle without KEY_PASSWORD gives null from getString. An empty string counts as no password, by the same StringUtility.isNullOrEmpty test that the token path applies to the stored one. All three still reach the existing login call with its true flag, so the interactive route is what it is today.

The platform documents the account name and type as part of a confirmation result, and getAuthToken already fills in the same two keys. I move those two puts into a shared createAccountBundle method; the token path then adds KEY_AUTHTOKEN to it and the check adds the boolean. The token bundle ends up with the same three entries as before. The sign-in runs on the thread that calls the authenticator, just as it does for a token, so no new threading is introduced.

A confirmation should not change what is stored. If the supplied password is right but differs from the stored one, it is tempting to save it, but the caller asked only for a check, and replacing the password is what updating credentials is for. I also do not hand out the pass token that the sign-in yields. Whether the sign-in call itself has lasting effects is worth checking, though any it has already occur on each token request made through this path.

Tests should pin down a supplied password with a successful sign-in, giving true along with the account name and type, and one with a failed sign-in, giving false and no login intent. Null options, options without the key and an empty password should each still lead to the login activity. One more case should make the supplied password differ from the stored one and verify that the supplied one reaches the sign-in. The existing getAuthToken call should pass unchanged, since its signature and result stay the same.

@@ -16,7 +16,8 @@
 /**
  * The app's account authenticator, bound through AuthenticationService. AccountManager asks it for
  * a token whenever it holds none for an account; it then signs in again with the stored password.
- * Anything that needs the user goes to the app's login activity.
+ * A password that a caller supplies to have its credentials confirmed is checked by signing in with
+ * it. Anything that needs the user goes to the app's login activity.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private static final String TAG = AccountAuthenticator.class.getSimpleName();
@@ -45,6 +46,16 @@
         return bundle;
     }
 
+    /**
+     * A result that names the account. The caller adds the answer itself, such as a token.
+     */
+    private static Bundle createAccountBundle(Account account) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return bundle;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         throw new UnsupportedOperationException();
@@ -55,8 +66,18 @@
         return createLoginIntentBundle(response, null, false);
     }
 
+    /**
+     * Checks the password that the caller supplies in the options under KEY_PASSWORD and answers
+     * directly. Without a supplied password, returns the login activity, which asks the user.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+
+        if (!StringUtility.isNullOrEmpty(password)) {
+            return checkPassword(account, password);
+        }
+
         return createLoginIntentBundle(response, account.name, true);
     }
 
@@ -69,12 +90,10 @@
         String password = AccountManager.get(context).getPassword(account);
 
         if (!StringUtility.isNullOrEmpty(password)) {
-            UserLoginResult result = LoginFunctions.tryLoginWithUsernameAndPassword(context, account.name, password, false);
+            UserLoginResult result = signIn(account, password);
 
             if (result.isSuccess()) {
-                Bundle bundle = new Bundle();
-                bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                Bundle bundle = createAccountBundle(account);
                 bundle.putString(AccountManager.KEY_AUTHTOKEN, result.getPassToken());
                 return bundle;
             }
@@ -82,6 +101,27 @@
         }
 
         return createLoginIntentBundle(response, account.name, false);
+    }
+
+    /**
+     * Signs in to the account with the given password. Token requests and password checks both
+     * go through here, so that they accept the same passwords.
+     */
+    private UserLoginResult signIn(Account account, String password) {
+        return LoginFunctions.tryLoginWithUsernameAndPassword(context, account.name, password, false);
+    }
+
+    /**
+     * Answers whether a sign-in with the given password succeeds. False means only that it did not
+     * succeed, whatever the cause. The password stored for the account is neither used nor replaced
+     * here.
+     */
+    private Bundle checkPassword(Account account, String password) {
+        UserLoginResult result = signIn(account, password);
+
+        Bundle bundle = createAccountBundle(account);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, result.isSuccess());
+        return bundle;
     }
 
     @Override
